mCurShowSid does not reliably name the slot that is actually being shown. The show methods write it on the caller's thread before the show is queued for the UI thread. If two shows are requested in quick succession, the first one can run while the field already holds the second slot. A rewarded request for a slot with no entry also overwrites the field even though nothing is shown, and the field is a plain static shared across threads. The field should always name the slot whose show is currently being dispatched, so that code reacting to a show can rely on it.

Both show methods begin with `mCurShowSid = sid;` on whatever thread calls them. Only afterwards do they hand a Runnable to `CommonUtils.runOnUiThread`, which returns at once. The actual show, `MediationManager.getInstance().showInterstitial(sid)` or `showNextSmash()` on the rewarded entry, happens later on the UI thread. The field therefore records requests, not shows, and the doc comment above it says exactly that.

That is the weakness. A field named "current show sid" is most useful to whoever reacts to a show, which is probably the listener code running on the UI thread. Here is a concrete case. A background thread calls `showInterstitial(3002)` and then `showInterstitial(3004)` before the UI thread drains its queue. Today the caller thread has written 3002 and then 3004, so when the first Runnable runs, `mCurShowSid` already reads 3004 while the show for 3002 is being dispatched. Anything that consults the field during or in response to that show sees the wrong slot.

The rewarded path has a second gap. `showRewardedVideo(9999)` for a slot that has no entry in `rewardedVideos` sets `mCurShowSid` to 9999, but the Runnable then skips the slot because of the null check, so nothing is shown. The field ends up pointing at a slot that never played and hides the one that did. On top of that, the field is written on one thread and read on another without being volatile, so there is no visibility guarantee at all.

I fix this by moving the assignment into the posted Runnables. For interstitials it goes directly before `MediationManager.getInstance().showInterstitial(sid)`. For rewarded video it goes inside the existing `rewardedVideos.get(sid) != null` branch, directly before `showNextSmash()`. UI-thread Runnables execute in posting order, so each show now sees its own slot in the field at the moment it is dispatched. In the example above, 3002's show runs with 3002 and 3004's show runs with 3004. For the unknown slot 9999 the field keeps its previous value. I also mark the field `volatile`, because its writer is now the UI thread and other threads may still read it.

I considered keeping the write on the caller's thread and also writing it again inside the Runnable. That would make the field flip back and forth and would still briefly name a queued slot, so it fixes nothing. I also considered recording the rewarded slot even when it is unknown, to keep the two show methods symmetric. But the field would then again describe a show that never happens. For interstitials I cannot tell from here whether the manager silently ignores an unknown slot, so I record it right before delegating, which is as close to dispatch as this class can get.

There is one caller-visible difference. A thread that calls a show method and immediately reads `mCurShowSid` will now see the previous value until the UI thread has run the Runnable. The known callers only call `showInterstitial` and `showRewardedVideo` and do not read the field back, so this should not break them. If a test depends on it, the test should check the field after the UI thread has processed the posted work. That is probably already how the mediation test behaves, if `runOnUiThread` runs inline there.

Several comments become false and need mending. The class header says both show calls record the slot, and it should now say they do it on the UI thread right before handing the show on, and that an unknown rewarded slot is not recorded. The field's doc comment has to describe dispatch rather than request, and mention why the field is volatile. The inline comment in `showRewardedVideo` should note that unknown slots are not recorded either.

A test should pin down three things. After two back-to-back interstitial shows are queued and the first Runnable runs, the field holds the first slot. A rewarded show for a slot with no entry leaves the field at its prior value. After a show of a known rewarded slot such as 3003 is processed, the field reads 3003.

@@ -2,8 +2,9 @@
  * Static entry point, keyed by slot id (sid), that delegates to the MediationManager singleton.
  * The init, load and show calls are posted through CommonUtils.runOnUiThread and return at once.
  * The readiness checks and listener setters run on the caller's thread and read the manager's
- * interstitials and rewardedVideos maps directly. Both show calls also record the slot in
- * mCurShowSid.
+ * interstitials and rewardedVideos maps directly. Both show calls record the slot in
+ * mCurShowSid on the UI thread, right before the show is handed on; a rewarded video slot
+ * with no entry is not recorded.
  */
 package com.synovan;
 
@@ -37,10 +38,13 @@
     }
 
     /**
-     * Last slot id passed to a show method; it is written on the caller's thread before the show
-     * is posted, so it records the request, not whether anything was shown.
+     * Slot id of the show most recently dispatched on the UI thread. It is written inside the
+     * posted runnable, immediately before the show is handed on, so it names the slot whose show
+     * is running rather than one that is still queued. A rewarded video slot with no entry is not
+     * recorded, since nothing is shown for it. The field is volatile because threads other than
+     * the UI thread may read it.
      */
-    public static int mCurShowSid;
+    public static volatile int mCurShowSid;
 
     /**
      * 为指定广告位初始化所选的广告类型
@@ -132,10 +136,10 @@
      * @param sid 广告位id
      */
     public static void showInterstitial(final int sid) {
-        mCurShowSid = sid;
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mCurShowSid = sid;
                 MediationManager.getInstance().showInterstitial(sid);
             }
         });
@@ -146,13 +150,14 @@
      * @param sid 广告位id
      */
     public static void showRewardedVideo(final int sid) {
-        mCurShowSid = sid;
         CommonUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 MediationManager mediImpl = MediationManager.getInstance();
-                // Unknown slots are skipped, and nothing is reported for them here.
+                // Unknown slots are skipped and not recorded in mCurShowSid, and nothing is
+                // reported for them here.
                 if (mediImpl.rewardedVideos.get(sid) != null) {
+                    mCurShowSid = sid;
                     mediImpl.rewardedVideos.get(sid).showNextSmash();
                 }
             }
